Toasts from this helper always queue up behind each other. When a screen fires several messages in quick succession, such as repeated taps on a button that shows an error or a retry loop reporting network failures, each toast waits for the previous one to finish. The user keeps seeing stale messages long after the action. I'd like an opt-in setting so that a new toast replaces the one still on screen. I'd also like a way to dismiss the current toast, for example when leaving a screen. Existing callers must behave exactly as today unless they turn the setting on.

Both private showToast overloads post a Runnable to the activity's UI thread. That Runnable builds a Toast from the application context and calls show() on it right away. Nothing keeps the Toast object after that, so once a toast is handed to the system the class cannot touch it again. The system queues toasts, so every call waits for the previous one to run its full duration. showLog works the same way, except that it builds and shows the toast directly on the calling thread.

The weakness follows from that. Many call sites show short error texts that a user can easily trigger several times: a maintenance notice, a network-error message, a too-short feedback warning. Tapping a few times queues the same text several times over, and the screen keeps showing it after the user has moved on. There is also no way to take a toast down, because no reference to it survives the Runnable.

I want the class to remember the last toast it showed, and I want two uses of that reference. The first is an opt-in switch, setReplacePrevious, that cancels the remembered toast before a new one is shown. The second is a public cancel(Activity) that dismisses the current toast on demand. I am putting both behind one private helper, display(Toast). The three places that currently call toast.show() go through that helper, so there is a single spot where the cancel-and-remember rule lives.

I keep the switch off by default. Turning replacement on for everyone would change what every existing call site shows, including places that may rely on two different messages appearing one after the other. With the default left false, display() still records the toast but never cancels it, so the visible behaviour of every current showShort and showLong call stays as it is. The file already uses the same pattern for the log flag, a static boolean that decides behaviour. I considered a per-call parameter instead, such as extra overloads with a replace argument. The showShort and showLong families already have varargs overloads taking String or int plus Object..., and more overloads there would make resolution even harder to read. A global setter avoids that.

Threading needs care. currentToast is only read and written inside display() and inside the cancel Runnable. display() runs inside the UI-thread Runnables of showToast, or in showLog, which can only work on a looper thread anyway because Toast.makeText needs one. So currentToast stays on the main thread and needs no locking. replacePrevious can be set from any thread, so I make it volatile. cancel(Activity) follows the existing shape: it returns early on a null activity, then posts its work through runOnUiThread, so callers can use it from anywhere, just like the show methods. After cancelling it clears the reference, so a second cancel does nothing.

Keeping a Toast in a static field raises the question of what it holds on to. The showToast paths already build toasts from context.getApplication(), so the stored toast refers only to the application and does no harm in a static. showLog currently builds its toast from whatever mContext it receives, which may be an activity. If that toast went into currentToast as it is, the activity would stay reachable until the next toast replaced it. I therefore build the log toast from mContext.getApplicationContext(). That matches what the other paths do, and since showLog only fires when the private log flag is true, the effect is limited to debug toasts.

Here is an example. Suppose a screen calls showShort(activity, "系统维护中") three times in a row. Today three toasts are queued, and the text stays up for three short durations in sequence. With setReplacePrevious(true), the second call cancels the first and the third cancels the second. Only the last toast remains, and it runs for a single short duration from the moment of the third call. With the switch left false, all three queue exactly as now. The only difference is that currentToast ends up pointing at the third one, so cancel(activity) can still take it down.

A second example is the resource overload, showShort(activity, R.string.x) with no arguments. It reaches showToast(Activity, int, int), whose Runnable now hands its toast to display(). The format overloads end in the String variant of showToast. The empty-message check there still returns before anything is posted, so an empty text neither shows a toast nor cancels the current one. I think that is right, because an ignored call should not have side effects.

A test should check that with the default setting two consecutive calls each reach show() without cancel() being called on the first. With replacement enabled, the first toast should be cancelled before the second is shown. cancel(null) should return quietly, and cancel on an activity with nothing shown should do nothing. A call to cancel followed by another cancel should leave currentToast null and not touch a stale toast. A test should also confirm that showLog still shows nothing while log is false, because the flag check stays in front of the new call.

Nothing else in the class depends on how the toast is shown, so the public signatures of showLong, showShort, showLog and showAlert stay the same. Every existing call still compiles and resolves to the same overload. The comment on the log flag stays true, because the flag itself is unchanged.

@@ -16,6 +16,29 @@
 
 public class ToastUtils {
 
+    /**
+     * When true, a new toast cancels the one still on screen instead of queuing behind it.
+     * Off by default, so toasts keep queuing one after another.
+     */
+    private static volatile boolean replacePrevious = false;
+
+    /**
+     * The last toast shown through this class. Only read and written on the UI thread.
+     */
+    private static Toast currentToast;
+
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    private static void display(Toast toast) {
+        if (replacePrevious && currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
     private static void showToast(Activity context, final int resId,
                                   final int duration) {
         if (context == null) {
@@ -28,7 +51,7 @@
             @Override
             public void run() {
                 Toast toast = Toast.makeText(ctx, resId, duration);
-                toast.show();
+                display(toast);
             }
         });
     }
@@ -48,7 +71,7 @@
             @Override
             public void run() {
                 Toast toast = Toast.makeText(ctx, msg, duration);
-                toast.show();
+                display(toast);
             }
         });
     }
@@ -109,13 +132,32 @@
     }
 
     /**
+     * Dismisses the toast last shown through this class, if any. Safe to call from any thread.
+     */
+    public static void cancel(Activity context) {
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Off by default, so showLog shows nothing unless this flag is changed.
      */
     private static boolean log = false;
 
     public static void showLog(Context mContext, String content) {
         if (log) {
-            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+            // Built with the application context so the remembered toast never holds an activity.
+            display(Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_SHORT));
         }
     }
 
